The base class for the app's tests launches the splash screens and the main screen as a user would, but it never closes them. Every activity a test starts is left resumed when the test ends, and its pause, stop and destroy code never runs. There is also no user-like way for a test to press Home and come back, press Back, or rotate the main screen. Each test should end with everything it launched properly closed, newest first. Tests should also be able to drive these lifecycle steps, and a step taken in the wrong state should fail with a clear message.

Today `launchMain` walks the user's path through three activities. The launcher splash comes from `Robolectric.setupActivity`, so no controller for it is kept. The second splash is built and set up, and only its activity is kept. The main screen's controller is stored in `mainController`. All three end up resumed, and nothing ever moves them on. There is no `@After` at all. `setUpHost` resets the app's static singletons, and its own comment says they outlive a test in the sandbox. The activities, and whatever they hold, are simply left where the test stopped.

The first cost is coverage. Whatever the app does in `onPause`, `onStop` or `onDestroy` never runs in any test that goes through `launchMain`. That code probably includes releasing the media player, stopping services and recording reminder times. The second cost is hygiene. Resumed activities, and background work they still drive, keep running against the shared stub server and the storage folder while the next test starts. Some of the app's behaviour also only shows when the user leaves. The reminder's alarm is checked against `Prefs.with(app()).getLastLaunchDate() + 8 * HOUR`, for instance. A test that wants that moment has to reach into `mainController` and hand-drive the lifecycle.

I want the base class to know which activities it launched and where each of them stands. Then it can close them all at the end and offer a few user-shaped steps in between. The obvious shortcut is an `@After` that calls `mainController.pause().stop().destroy()`, but it has two flaws. It forgets both splash screens, because no controller is kept for either of them. And it blindly pauses an activity that a test may already have stopped or destroyed. So I keep every controller that `launchMain` creates, in launch order, in a `LinkedHashMap`. The map records a small stage for each one: resumed, stopped or destroyed. The launcher splash moves from `setupActivity` to `buildActivity(...).setup()`, which gives the same set-up activity and also hands me its controller. All three controllers go through one `track` method that records them as resumed.

The teardown closes the tracked controllers in reverse order: main, then the second splash, then the first. That is the order the system tears down a task's back stack. For each one it looks at the stage. If the controller is already destroyed, it does nothing. If it is resumed, it pauses first and then stops and destroys. If it is stopped, it only stops and destroys. Afterwards it clears the map, sets `mainController` to null and idles the main looper once, so that work posted during destruction runs inside the test that caused it. JUnit runs a subclass's `@After` before the superclass's, so a subclass that still inspects `mainController` in its own teardown gets it before it is cleared.

A test may also drive `mainController` by hand, since it is protected and some tests may use it directly. If such a test destroys the activity, my record would still say resumed. So the stage of a controller first asks the activity itself through `isDestroyed()` and counts a destroyed one as destroyed whatever the map says. That case is covered. The weaker case is a test that pauses or stops main through the controller and leaves it there. The record lags, and the teardown would pause it once more. The new helpers exist so that tests take these steps in a way the base class sees, and I mention that case rather than pretend it is solved.

The helpers are the steps a user takes. `leaveApp` is Home: it requires main to be resumed, pauses and stops it, records it as stopped and idles. `returnToApp` is coming back from the recent apps: it requires stopped and calls `restart().resume()`. Robolectric's `restart` goes through the activity's restart path, which probably includes the start step. Calling `start()` as well would then start it twice, so I leave it out. `returnToApp` returns the main activity, matching how `launchMain` returns it. `closeApp` is Back: it requires resumed or stopped, calls `finish()` so `isFinishing()` reads as it would on a real device, and closes main through the same path as the teardown. `recreateMain` is a rotation: it requires resumed and calls the controller's `recreate()`. That saves state, tears the instance down and builds a new one in the same state, so the stage stays resumed. It then returns the new instance from `mainController.get()`, because the old one is gone.

Each of these steps states its expectation through one check. If `launchMain` never ran, it fails with "the main screen was not launched". Otherwise it compares the current stage with the allowed ones. A mistake like calling `returnToApp` on a screen that was never left fails with "the main screen is RESUMED, not [STOPPED]", instead of driving the lifecycle into an order Android never produces. These are assertion errors, like the `AssertionError` that `fragment` already throws when a fragment is missing, so they read as test failures and not crashes.

Walking through one example makes the difference concrete. Take a test that calls `launchMain` and asserts something on the first page. At its end today, the main screen and both splash screens are all still resumed, and none of their teardown code has run. With the new lines, after the assertions the teardown pauses, stops and destroys the main screen. It then does the same for the second splash and then the first, and idles once. All three controllers end recorded as destroyed.

A second example is a test that calls `leaveApp`, asserts on the scheduled reminder, then calls `returnToApp`. Main's stage goes from resumed to stopped and back to resumed. The teardown then pauses, stops and destroys it, because the record says resumed. If the same test forgot `returnToApp`, the teardown would see stopped and would only stop and destroy it, without the pause that the activity never needs a second time.

The existing callers keep working as they are. `launchMain` still returns the set-up main activity and still fills `mainController`. `launchPlayingFirstTrack`, `firstPage`, `row`, `list`, `fragment` and the rest do not change. The splash screens are created and set up exactly as before; only their controllers are now kept. I do not pause the splash screens when the next one starts, although a device would. That could change what a splash does mid-launch, and tests that go through `launchMain` rely on today's order.

The class comment lists what the host provides for each test, so it gains one more item: every activity launched is closed again when the test ends. The `launchMain` comment also says each activity it starts is closed at the end. New imports are `android.app.Activity` for the generic bound of `track`, `org.junit.After`, and from `java.util` the `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` that the record and teardown use. The stage type is a private enum inside the class. No other file should ever name it.

What a test of this base should pin down follows from the above. After `leaveApp` the main activity is not destroyed, and after `returnToApp` it is resumed again. `recreateMain` returns a different instance that still has its `TrackSearchFragment`. After `closeApp` the activity reports finishing and destroyed. Any step taken from the wrong stage fails with the stage named in the message. And the teardown leaves nothing in the record that is not destroyed, even when a test destroyed main on its own through `mainController`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +46,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import jamendo.JamendoServer;
@@ -51,13 +59,19 @@
 /**
  * The host's part for the app's tests: the stub Jamendo server on a free local port, a remote config
  * of the tests' own, one folder for external storage and its public directories, media info for
- * the player, the storage permission granted, and the app launched from its launcher activity.
+ * the player, the storage permission granted, the app launched from its launcher activity, and every
+ * activity so launched closed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final File STORAGE = new File("target/storage").getAbsoluteFile();
     protected static JamendoServer server;
     protected ActivityController<MainActivity> mainController;
+    /** Every activity launched as a user would, in launch order, with where it stands now. */
+    private final Map<ActivityController<?>, Stage> launched = new LinkedHashMap<>();
+
+    /** The part of its lifecycle that an activity has been taken to. */
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -84,6 +98,17 @@
         setStatic(FirebaseRemoteConfig.class, "instance", null);
     }
 
+    /** Closes what the test left open, the last launched first, as the system does when the task goes away. */
+    @After
+    public void tearDownHost() {
+        List<ActivityController<?>> open = new ArrayList<>(launched.keySet());
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) close(controller);
+        launched.clear();
+        mainController = null;
+        idle();
+    }
+
     /** Points remoteconfig.url at the tests' config, with these key, value pairs put over it. */
     protected static void useConfig(Object... overrides) throws IOException {
         JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/test-config.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -98,15 +123,51 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** As a user: the launcher activity, its button, the second splash, its button, then the main screen with its first page. */
+    /**
+     * As a user: the launcher activity, its button, the second splash, its button, then the main screen with its first page.
+     * Each activity started here is closed when the test ends.
+     */
     protected MainActivity launchMain() {
-        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        SplashScreenActivity splash = track(Robolectric.buildActivity(SplashScreenActivity.class).setup()).get();
         idle();
         splash.findViewById(R.id.button).performClick();
         Intent second = shadowOf(splash).getNextStartedActivity();
-        SplashScreen2Activity splash2 = Robolectric.buildActivity(SplashScreen2Activity.class, second).setup().get();
+        SplashScreen2Activity splash2 = track(Robolectric.buildActivity(SplashScreen2Activity.class, second).setup()).get();
         splash2.findViewById(R.id.button).performClick();
-        mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(splash2).getNextStartedActivity()).setup();
+        mainController = track(Robolectric.buildActivity(MainActivity.class, shadowOf(splash2).getNextStartedActivity()).setup());
+        return mainController.get();
+    }
+
+    /** As a user pressing Home: the main screen is paused and stopped, and stays as it was behind the launcher. */
+    protected void leaveApp() {
+        expectMain(Stage.RESUMED);
+        mainController.pause().stop();
+        launched.put(mainController, Stage.STOPPED);
+        idle();
+    }
+
+    /** As a user coming back from the recent apps: the stopped main screen restarts and resumes. */
+    protected MainActivity returnToApp() {
+        expectMain(Stage.STOPPED);
+        mainController.restart().resume();
+        launched.put(mainController, Stage.RESUMED);
+        idle();
+        return mainController.get();
+    }
+
+    /** As a user pressing Back on the main screen: it finishes and goes through to destroyed. */
+    protected void closeApp() {
+        expectMain(Stage.RESUMED, Stage.STOPPED);
+        mainController.get().finish();
+        close(mainController);
+        idle();
+    }
+
+    /** As on a rotation: the main screen is saved, torn down and built again; the new instance is returned. */
+    protected MainActivity recreateMain() {
+        expectMain(Stage.RESUMED);
+        mainController.recreate();
+        idle();
         return mainController.get();
     }
 
@@ -185,6 +246,31 @@
         return false;
     }
 
+    private <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+        launched.put(controller, Stage.RESUMED);
+        return controller;
+    }
+
+    /** Where the activity stands; one the test destroyed through its controller counts as destroyed. */
+    private Stage stage(ActivityController<?> controller) {
+        return controller.get().isDestroyed() ? Stage.DESTROYED : launched.get(controller);
+    }
+
+    private void expectMain(Stage... allowed) {
+        if (mainController == null) throw new AssertionError("the main screen was not launched");
+        Stage stage = stage(mainController);
+        if (!Arrays.asList(allowed).contains(stage)) throw new AssertionError("the main screen is " + stage + ", not " + Arrays.toString(allowed));
+    }
+
+    /** Takes the activity from where it stands to destroyed, as the system does when it goes away. */
+    private void close(ActivityController<?> controller) {
+        Stage stage = stage(controller);
+        if (stage == Stage.DESTROYED) return;
+        if (stage == Stage.RESUMED) controller.pause();
+        controller.stop().destroy();
+        launched.put(controller, Stage.DESTROYED);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
